The per-thread value accessors and the version-dependent constructors of `RichContentMapper` are harder to read than the decisions they make. `currentValue` and `setCurrentValue` each spell out the same casts to reach the shared map, and the setter does it twice. One option flag goes through an if/else that only returns `false`, and the SDK checks are nested or chained on one line. Please simplify this so that the access to the map is stated once and each choice reads as a flat list of cases. Results, locking and the public signatures must stay exactly as they are.

The first thing I notice is how `currentValue` and `setCurrentValue` reach the map of per-thread values. The field `first` is loosely typed, so the getter casts it to `AtomicReference<*>`, calls `get()` and casts the result to `h0.j_2`. The setter does the same with `AtomicReference<Any?>`, and then casts `first` again to store a new map. That makes three casts of one field in two functions, with two different type arguments, and the setter needs an `UNCHECKED_CAST` suppression over its whole body.

The cause is that nothing in the class says "in this role, `first` is a reference to the thread map". Each function has to restate it. I want to say it once, in two private computed properties: `threadMapRef`, which casts `first`, and `threadMap`, which reads the current map through that reference. The suppression then covers only the single line that needs it, so an unrelated unchecked cast added to the setter later would produce a warning again.

I considered giving the map a typed field of its own. That would avoid the cast altogether, but the class uses `first`, `second` and `third` for different things depending on the constructor, and kind 13 stores its `AtomicReference` in `first`. A new field would change how the object is laid out for one kind only. Computed properties have no backing field, so construction stays as it is and the cast still happens at the moment of use, as it does today.

A property that rereads an atomic reference has one trap: two uses of `threadMap` in a row could see two different maps. Today each function reads the map into a local `map` and uses it for both the index lookup and the array access. I keep that local in both functions, and a comment on the property says why. An index found in one map must never be applied to another.

The locking in the setter has to stay exactly where it is. The lookup, the overwrite in place and the replacement of the map all run inside `synchronized(second!!)`, because two threads adding entries could otherwise start from the same map and lose one of the additions. `currentValue` reads without that lock, and I leave that alone. The main-thread write to `third` also stays outside the lock.

The control flow of the setter can be flatter. At present the main-thread case is an `if` whose `else` holds everything else, and inside the lock there is a `return` that leaves the function after an overwrite. I turn the main-thread case into an early return and make the overwrite and the insertion two branches of one `if`. The lock is released on both paths, as before, and `currentValue` gets the same early-return shape, so the two functions can be compared line by line.

Take a thread that is not the main one and has no entry, so that `map.a(threadId)` gives, say, -1. Today `currentValue` returns `null`, and `setCurrentValue("x")` skips the overwrite and stores `map.b(threadId, "x")` in the reference. With the new lines, -1 still fails `index >= 0`, so the getter returns `null` and the setter takes the `else` branch, which makes the same `set` call. If the index is 2, both forms read or write `map.c[2]` and leave the reference untouched.

In `createOptions`, `allowAlternateConfig` is an `if` on `request.l_2` whose `else` is the literal `false`. That is simply `request.l_2 && config != Bitmap.Config.ALPHA_8`, with the same short-circuit. When `request.l_2` is true and `config` is `ALPHA_8`, both forms give `false`; when `config` is `ARGB_8888`, both give `true`. The local `width` just above is used once and gives `size.a` an explicit type, while `size.b` is compared directly. I compare both dimensions directly, which reads as the symmetric check that it is.

The constructor that takes an image loader and a service has the least obvious condition. It first asks whether `sdk >= 26 && !I3.a_2.a`, and then, inside that branch, whether `sdk != 26 && sdk != 27`. Because the outer check has already excluded everything below 26, the inner one just means 28 or later. A `when` with three cases says this directly: below 26 or with `I3.a_2.a` set, then below 28, then everything else.

Worked through for SDK 27 with `I3.a_2.a` false, the present code enters the outer branch, fails the inner condition and picks `I3.j_2()`. The new `when` skips its first case, finds that 27 is below 28 and also picks `I3.j_2()`. On SDK 30 with the flag set, both forms give `I3.n_2(false)`, and with it clear both give `I3.n_2(true)`. On SDK 25 neither form reads `I3.a_2.a`, because `||` stops at `sdk < 26` just as `&&` stops today.

Two smaller constructors get the same treatment. The callback constructor chains two SDK checks in one line; as a `when`, 34 and later still gives `Da.g_2()`, 33 gives `Da.e_2()` and anything lower gives `null`. The order of the first two cases matters, since 34 also satisfies `sdk >= 33`. In the constructor that takes `kind`, the 13 branch wraps one assignment in braces while the `else` branch does not, so I write both the same way. I keep the `when` there, because it is a dispatch on a kind number and another kind can be added without reshaping it.

The comment at the top lists which members depend on Compose runtime internals. The two new properties rest on `h0.j_2` in the same way, so they belong in that list; otherwise someone who later moves these members could leave them behind. As for callers, the item list view model calls `map` on this class, and nothing here touches that function. The new properties are private, and no public signature changes.

Since the comment explains that these lines are waiting on internal library members, a test can probably be written only once they build. It should then pin the behaviour at the boundaries: a thread without an entry reads `null`, a second set on one thread overwrites its value, and two threads setting for the first time at once both keep their values. For the constructors, SDK 25, 26, 27 and 28 with the flag clear, one later version with it set, and 32, 33 and 34 for the callback would cover every case. Until then, the equivalence of the conditions has to be checked by reading, and that is one more reason to keep each step this small.

@@ -1,8 +1,9 @@
 // These lines of the first commit's app/richcontent2/RichContentMapper.kt can't compile; the rest of the file is built
 // at src/main/java/app/richcontent2/RichContentMapper.kt. They wait here as the guide lets first-commit code wait, for
 // library members that no public class serves:
-// - `currentValue`, `setCurrentValue` and kind 13's map (`h0.*`): Compose runtime's SnapshotThreadLocal, over its
-//   `ThreadMap`, `currentThreadId` and `MainThreadId`, which compose-runtime 1.10 keeps internal.
+// - `threadMapRef`, `threadMap`, `currentValue`, `setCurrentValue` and kind 13's map (`h0.*`): Compose runtime's
+//   SnapshotThreadLocal, over its `ThreadMap`, `currentThreadId` and `MainThreadId`, which compose-runtime 1.10
+//   keeps internal.
 // - `createOptions` and the kind 3 constructor: coil's RequestService, over coil's internal `HardwareBitmapService`
 //   (`I3.l`, `I3.n_2`, `I3.j_2`, `I3.a_2`), `SystemCallbacks` (`I3.o_2`), `RealImageLoader` (`t3.o_2`) and the
 //   internal `ImageRequest.allowInexactSize` (`I3.e_2.a`). `errorResult` and `isConfigAllowed` are built over the
@@ -18,17 +19,23 @@
 
 class RichContentMapper {
 
+    // Holds the map with the values of all threads other than the main one
+    @Suppress("UNCHECKED_CAST")
+    private val threadMapRef: AtomicReference<Any?>
+        get() = first as AtomicReference<Any?>
+
+    // Every access rereads the reference, so callers keep the map in a local while they use an index.
+    private val threadMap: h0.j_2
+        get() = threadMapRef.get() as h0.j_2
+
     // The main thread keeps its value in a field, other threads in the shared map
     fun currentValue(): Any? {
         val threadId = h0.d_2.c()
-        return if (threadId == h0.k_2.a) {
-            third
-        } else {
-            val map = (first as AtomicReference<*>).get() as h0.j_2
-            val index = map.a(threadId)
-            // A thread with no entry gets null, the same as a stored null.
-            if (index >= 0) map.c[index] else null
-        }
+        if (threadId == h0.k_2.a) return third
+        val map = threadMap
+        val index = map.a(threadId)
+        // A thread with no entry gets null, the same as a stored null.
+        return if (index >= 0) map.c[index] else null
     }
 
     fun createOptions(request: E3.i_2, size: F3.h_2): E3.l {
@@ -40,17 +47,12 @@
             Bitmap.Config.ARGB_8888
         }
         val cachePolicy = if ((second as I3.o_2).g) request.p else E3.b_2.DISABLED
-        val width: bg.b_2 = size.a
         val undefined = F3.b_2.f
         // The request's scale applies only when both dimensions are defined; otherwise FIT is
         // used.
-        val scale = if (width != undefined && size.b != undefined) request.w else F3.g_2.FIT
-        val allowAlternateConfig = if (request.l_2) {
-            // ALPHA_8 never allows the alternate config.
-            config != Bitmap.Config.ALPHA_8
-        } else {
-            false
-        }
+        val scale = if (size.a != undefined && size.b != undefined) request.w else F3.g_2.FIT
+        // ALPHA_8 never allows the alternate config.
+        val allowAlternateConfig = request.l_2 && config != Bitmap.Config.ALPHA_8
         return E3.l(
             request.a,
             config,
@@ -68,24 +70,23 @@
         )
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun setCurrentValue(value: Any?) {
         val threadId = h0.d_2.c()
         if (threadId == h0.k_2.a) {
             third = value
-        } else {
-            // Writers that add a new thread entry lock on second, so two of them cannot read the
-            // same map and lose each other's set. currentValue reads without this lock.
-            synchronized(second!!) {
-                val map = (first as AtomicReference<Any?>).get() as h0.j_2
-                // An existing entry is overwritten in place; only a missing one replaces the map
-                // held in first.
-                val index = map.a(threadId)
-                if (index >= 0) {
-                    map.c[index] = value
-                    return
-                }
-                (first as AtomicReference<Any?>).set(map.b(threadId, value))
+            return
+        }
+        // Writers that add a new thread entry lock on second, so two of them cannot read the
+        // same map and lose each other's set. currentValue reads without this lock.
+        synchronized(second!!) {
+            val map = threadMap
+            // An existing entry is overwritten in place; only a missing one replaces the map
+            // held in first.
+            val index = map.a(threadId)
+            if (index >= 0) {
+                map.c[index] = value
+            } else {
+                threadMapRef.set(map.b(threadId, value))
             }
         }
     }
@@ -96,10 +97,10 @@
         second = service
         val sdk = Build.VERSION.SDK_INT
         // API 26 and 27 take a different path from 28 and later, and below 26 gets I3.n_2(false).
-        third = if (sdk >= 26 && !I3.a_2.a) {
-            if (sdk != 26 && sdk != 27) I3.n_2(true) else I3.j_2()
-        } else {
-            I3.n_2(false)
+        third = when {
+            sdk < 26 || I3.a_2.a -> I3.n_2(false)
+            sdk < 28 -> I3.j_2()
+            else -> I3.n_2(true)
         }
     }
 
@@ -109,16 +110,18 @@
 
     constructor(kind: Int) {
         when (kind) {
-            13 -> {
-                first = AtomicReference<Any?>(h0.d_2.b)
-            }
+            13 -> first = AtomicReference<Any?>(h0.d_2.b)
             else -> third = Z4.b_2(5)
         }
     }
 
     constructor(callback: Da.b_2, view: View) {
         val sdk = Build.VERSION.SDK_INT
-        first = if (sdk >= 34) Da.g_2() else if (sdk >= 33) Da.e_2() else null
+        first = when {
+            sdk >= 34 -> Da.g_2()
+            sdk >= 33 -> Da.e_2()
+            else -> null
+        }
     }
 
     constructor(headerMapper: HeaderMapper) {
